The static throw helpers in this class each build their exception message in their own way. Some use step-by-step StringBuilder appends, some use chained appends, one uses string concatenation. The IOException helpers throw an exception and catch it again only to pass it to rethrow. Any fix to how messages are composed has to be repeated in every method, and the throw-and-catch dance hides what those methods do. The aim is for multi-part messages to be composed in one place and for the checked-exception helpers to read plainly. Every exception type, message text and null behaviour must stay exactly as it is today.

The class has two jobs. One is the ComponentFactory part, which picks a CCT destination from `kind` and asks the TransportRuntime for a factory. The other is a long list of static helpers that never return normally. The factory part is small and clear, so I leave it alone. The helpers are where the awkwardness is. At least nine of them build a message from a prefix plus one to four parts. They do this in at least four different styles. throwIllegalArgumentDetailed, throwIllegalArgumentBuilt and throwIllegalArgumentMessage declare a local builder and append to it line by line. throwIllegalArgumentDirect, throwIllegalArgumentFormatted, throwIllegalArgumentWithValue and the two int-valued helpers chain appends inline. throwIoExceptionParts uses `"" + first + second`. throwContentLengthMismatch uses concatenation with literals.

All of these produce the same kind of string: each part is converted with String.valueOf and appended after the prefix. The duplication is not just cosmetic. The comment explaining that a null part becomes the text "null" sits in only one of the methods, throwIllegalArgumentDetailed. A reader of the others has to work out the same rule again. If the composition rule ever needs to change, every copy must change together.

The second weakness is in throwIoException, throwEofException and throwContentLengthMismatch. Each opens a try block, throws a fresh checked exception inside it, catches it as Throwable, and then writes `throw rethrow(t)`. The try/catch adds nothing. rethrow already takes any Throwable and throws it unchanged, and its RuntimeException return type exists so a caller can write `throw rethrow(...)` directly. Passing the new exception straight to rethrow gives the same object with the same stack trace origin in the same method, without the detour. The comment in throwIoException currently describes the throw-and-catch as the mechanism. It has to be reworded so it credits rethrow itself.

I want one private composer that takes the prefix and a varargs list of parts. It creates `new StringBuilder(message)`, appends each part with `append(Object)`, and returns the string. A second private method does the appending onto a supplied builder. That is needed because throwIllegalArgumentFromBuilder appends to the caller's own StringBuilder, and that side effect has to survive: after the call, the caller's builder still holds the full message. The composer delegates to the appender, so there is a single loop in the class. Each public helper becomes a one-line throw of its usual exception type around the composed message.

I considered keeping fixed-arity private helpers, one each for two, three and four parts. That would mirror the public signatures but reintroduce the repetition I want to remove. I also considered String.format or String.join. String.format would misread any % in the prefix as a format specifier, and String.join does not accept Objects at all. Varargs over `append(Object)` is the choice that keeps every conversion exactly as it is.

The behaviour must match character for character. `append(Object)` calls String.valueOf, which is what the explicit appends and the `+` concatenation do today. A null part still becomes "null".

The int and long parameters are boxed when passed through varargs. Integer.toString and Long.toString give the same digits as `append(int)` and `append(long)`, so throwIoExceptionWithValue with 7 and "bad " still yields "bad 7".

throwIllegalArgumentWithChar is the subtle one. Today it does `append((char) codePoint)`. I keep the cast at the call site, so the value passed is a boxed Character. String.valueOf of a Character is its one-character string, so 65 still appends "A". Code points above 0xFFFF are still truncated to their low 16 bits. The comment about that stays true and stays next to the cast.

Null prefixes need the same care. Today `new StringBuilder(str)` with a null str throws NullPointerException before any exception is built. The composer still calls `new StringBuilder(message)` with the caller's prefix, so that stays the same.

throwIoExceptionParts is the one helper without a prefix. Today `"" + first + second` with a null first gives "null" followed by second. Composing from an empty prefix gives the identical string, so for first 3 and second "x" the message is still "3x". I reword its comment to say the parts start from an empty prefix rather than from an empty string literal in a concatenation.

There is a varargs pitfall I checked. In helpers like throwIllegalArgumentWithValue, the argument passed to the composer has static type Object, not Object[]. Java therefore wraps it in a fresh one-element array even when its runtime value is null or an array. A caller passing an Object[] as the value still gets that array's default toString appended, as today, rather than having its elements spread out. Only a literal null or an expression typed Object[] would bypass the wrapping, and no helper passes either.

Now two concrete cases, before and after. First, throwContentLengthMismatch(7, 10L). Today it throws an IOException whose message is "Content-Length (10) and stream length (7) disagree", raised inside a try and rethrown. With the new lines it composes "Content-Length (" followed by 10, ") and stream length (", 7 and ") disagree", which is the same text, and passes the new IOException straight to rethrow. The caller sees the same unchecked-looking IOException. Second, throwIllegalArgumentDirect("The ", type, " is not a transaction!"), as one Kotlin caller uses it. With a type whose toString is "FEE", both versions throw IllegalArgumentException with "The FEE is not a transaction!".

Nothing outside the helpers changes. All public names, parameter lists, void return types and declared throws clauses stay as they are. So the callers compile unchanged, including the Kotlin ones that use these calls as expressions. That covers the data-binding classes calling throwNullPointer with a concatenated message, and the throwIllegalState and throwIllegalArgument call sites. throwNullPointer, throwIllegalState and the no-argument helpers already take a ready-made message, so they stay as they are. rethrow keeps its signature. I only rename its parameter from `T`, which shadows the type variable's name and reads confusingly, to `t`. The header comment gains a sentence saying that multi-part messages are composed in one place with String.valueOf semantics, and that rethrow receives each checked exception directly.

A test should pin down each public helper's exception class and exact message for ordinary parts, for null parts, and for a null prefix, which must throw NullPointerException. For throwIllegalArgumentFromBuilder, it should check that the caller's builder holds the full message after the throw. For throwIllegalArgumentWithChar, it should check that 65 yields "A" and that 0x1F600 yields the truncated char 0xF600. For throwIoException, throwEofException and throwContentLengthMismatch, it should check that the thrown object really is an IOException or EOFException, even though no throws clause is declared. The expected messages can be the ones the current code produces, since the goal is that none of them move.

@@ -3,8 +3,9 @@
  * of static helpers that each build one exception and throw it. create picks the destination by an
  * integer set at construction, initializes the TransportRuntime with the Context taken from the
  * container, then asks the runtime for a factory. No helper returns normally. Those that throw
- * IOException or EOFException without declaring it pass the exception through rethrow, so callers
- * need no throws clause.
+ * IOException or EOFException without declaring it hand the new exception straight to rethrow, so
+ * callers need no throws clause. Messages made of several parts are composed in one place, which
+ * writes each part with String.valueOf, so a null part reads "null" in every helper alike.
  */
 package okhttp3;
 
@@ -73,77 +74,58 @@
     }
 
     public static void throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        // StringBuilder.append of a null object writes the text "null", so null parts still
-        // produce a message.
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(compose(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentDirect(String message, Object part1, Object part2) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(part1).append(part2).toString());
+        throw new IllegalArgumentException(compose(message, part1, part2));
     }
 
     public static void throwIllegalArgumentFormatted(String message, Object part1, Object part2, Object part3) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(part1).append(part2).append(part3).toString());
+        throw new IllegalArgumentException(compose(message, part1, part2, part3));
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object a, Object b) {
-        sb.append(a);
-        sb.append(b);
-        throw new IllegalArgumentException(sb.toString());
+        // The parts go onto the caller's own builder, so it holds the full message afterwards.
+        throw new IllegalArgumentException(appendAll(sb, a, b));
     }
 
     public static void throwIllegalArgumentBuilt(String p1, Object p2, Object p3, Object p4) {
-        StringBuilder builder = new StringBuilder(p1);
-        builder.append(p2);
-        builder.append(p3);
-        builder.append(p4);
-        throw new IllegalArgumentException(builder.toString());
+        throw new IllegalArgumentException(compose(p1, p2, p3, p4));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(compose(message, value));
     }
 
     public static void throwIoExceptionParts(Object first, Object second) throws IOException {
-        // Concatenation starts from an empty string so both parts are converted with
+        // Composition starts from an empty prefix so both parts are converted with
         // String.valueOf, e.g. first 3 and second "x" give the message "3x".
-        throw new IOException("" + first + second);
+        throw new IOException(compose("", first, second));
     }
 
     public static void throwIoException(String message) {
-        try {
-            // Thrown and caught at once so that rethrow can throw it as unchecked, letting this
-            // method skip a throws clause.
-            throw new IOException(message);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // rethrow throws the IOException as is while the compiler treats it as unchecked, letting
+        // this method skip a throws clause.
+        throw rethrow(new IOException(message));
     }
 
     public static void throwIoExceptionWithValue(int value, String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(value).toString());
+        throw new IOException(compose(message, value));
     }
 
     public static void throwEofException() {
-        try {
-            throw new EOFException();
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        throw rethrow(new EOFException());
     }
 
     public static void throwIllegalStateWithValue(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(compose(message, value));
     }
 
     public static void throwIllegalArgumentWithChar(int codePoint, String message) {
         // The cast keeps only the low 16 bits, so 65 appends "A", while code points above 0xFFFF
         // are truncated rather than turned into surrogate pairs.
-        throw new IllegalArgumentException(new StringBuilder(message).append((char) codePoint).toString());
+        throw new IllegalArgumentException(compose(message, (char) codePoint));
     }
 
     public static void throwNumberFormat(String message) {
@@ -155,10 +137,7 @@
     }
 
     public static void throwIllegalArgumentMessage(String message, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(a);
-        sb.append(b);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(compose(message, a, b));
     }
 
     public static void throwIllegalState(String s) {
@@ -174,13 +153,10 @@
     }
 
     public static void throwContentLengthMismatch(int bytesRead, long expected) {
-        try {
-            // For expected 10 and bytesRead 7 the message reads "Content-Length (10) and stream
-            // length (7) disagree".
-            throw new IOException("Content-Length (" + expected + ") and stream length (" + bytesRead + ") disagree");
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // For expected 10 and bytesRead 7 the message reads "Content-Length (10) and stream
+        // length (7) disagree".
+        throw rethrow(new IOException(
+                compose("Content-Length (", expected, ") and stream length (", bytesRead, ") disagree")));
     }
 
     public static void throwIllegalState(String p1, Throwable p2) {
@@ -188,9 +164,25 @@
     }
 
     // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable T) throws T {
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast is erased at runtime, so the checked Throwable leaves as is; the
         // RuntimeException return type only lets callers write throw rethrow(t).
-        throw (T) T;
+        throw (T) t;
+    }
+
+    // Builds a message from a prefix and parts. A null prefix makes the StringBuilder constructor
+    // throw NullPointerException before the intended exception is built.
+    private static String compose(String message, Object... parts) {
+        return appendAll(new StringBuilder(message), parts);
+    }
+
+    // Appends every part to the given builder and returns its whole content.
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            // StringBuilder.append of a null object writes the text "null", so null parts still
+            // produce a message.
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
